Hosts of this checkbox row cannot tell when the user changes it. A screen that mirrors the value elsewhere, such as the deposit flags in shared PTA state, has to re-read `getSelectedValue` at some later moment and can act on a stale value in between. Tapping the label also does nothing: only the small image responds, which is an awkward target on a phone.

The row should flip from a tap on either its image or its label. A host should be able to register to hear about each user change and the new value. Restoring saved state, drafts or edit data should not produce those notifications.

Today the only way the checked flag changes through user action is the click listener that `createLayout` puts on the `check` ImageView. That lambda tells a hosting `PTA` activity that something was modified, flips `checked`, and swaps the drawable between `check_on` and `check_off`. Nothing else learns about the tap. The `text` TextView is looked up right after and only ever receives the translated label in `initializeValues`. It has no click handling, so tapping the words next to the box is a no-op.

From the way the class is used, hosts read the value by polling. The price screen calls `deposit.getSelectedValue()` and `depositRequired.getSelectedValue()` and pushes the results into a shared PTA singleton. The local advertisement screen checks `industrial.getSelectedValue()` in a condition. Any logic that should react the moment the user changes the box has to wait for whatever point those screens happen to poll, or it would have to reach into the view itself. The view is the natural owner of that event, so it should offer it.

I want a small listener interface nested in the class, with one method that receives the control and the new boolean. There is a public setter to register it, and null unregisters. Passing the control lets one listener serve several rows on the same screen, such as `deposit`, `depositRequired` and `communityExpenditure` on the price screen. Passing the value saves the host a call back into `getSelectedValue`.

I considered reusing Android's own `CompoundButton.OnCheckedChangeListener`. Its signature requires a `CompoundButton`, and this class is a `LinearLayout`, so it does not fit. Turning the row into a real `CheckBox` would change the inflated layout, the drawables and every caller's cast from `findViewById`. That is far more than this needs. A nested interface matches how the rest of the file is built.

The central decision is which state changes get reported. There are four paths that set `checked`: the tap, `recoveryState`, `loadDraft` and `loadDataEdit`. The last three are the host restoring something it already knows: a saved Bundle, a SharedPreferences draft, or an existing property being edited. If those fired the listener, a host that writes shared state from the callback would have that write echoed during `onCreate` or state restoration. It could also end up in a loop if its reaction loads data back into the control. So only user taps notify. This also lines up with the existing behaviour, where only the tap path calls `modify()` on the `PTA` host. `modify()` is a "user edited something" signal, and the listener now joins it. I will state this in the class header comment and on the interface, so nobody expects a callback from `loadDraft`.

Making the label tappable belongs to the same feature. If a host is told about user toggles, every user toggle should go through one path. To do that, I move the body of the image's lambda into a private method, and both the image and the label click listeners call it. That method runs the existing sequence unchanged: `modify()` on a `PTA` context first, then flip `checked`, then swap the drawable. After that it invokes the listener if one is set. Calling the listener last means the callback sees a flag and picture that already agree, and a `getSelectedValue()` call from inside the callback returns the new value. Keeping `modify()` before the flip preserves today's order for the PTA host.

The comment inside the old lambda says that in non-PTA hosts only the flag and image change. That stops being strictly true once a listener can run, so it needs rewording when the body moves. The file header says the boolean flips "each time its image is tapped", which would be false once the label also toggles. I rewrap the header so it mentions the label and the tap-only notification rule. The rest of its claims still hold: keys in the Bundle and SharedPreferences, no-ops before `initializeValues`, and image kept in step with the flag.

`onDestroy` currently nulls `parameterPTA` so that the view stops holding it after its host is done. Hosts call it as teardown, for example when the price screen nulls `_deposit` right after `_deposit.onDestroy()`. A registered listener will usually be an activity or a lambda capturing one, so `onDestroy` should drop it as well. That way a destroyed screen is not kept reachable through the view, and no stray tap during teardown calls into a finished activity.

Two worked examples. Start with `checked` false and a host that has registered a listener. Under the present lines, a tap on the image calls `modify()`, sets `checked` to true and shows `check_on`, and the host hears nothing until it next calls `getSelectedValue()`. A tap on the label changes nothing at all. Under the new lines, a tap on the image does the same three things and then calls the listener with the control and `true`. A following tap on the label calls `modify()` again, sets `checked` back to false, shows `check_off`, and calls the listener with `false`.

Restoring is the second example. Call `loadDataEdit(true)` while a listener is registered. Both before and after, `checked` becomes true and the image becomes `check_on`. With the new lines the listener is still not called, because `loadDataEdit` does not go through the tap method. The same holds for `recoveryState` reading a Bundle and for `loadDraft` reading SharedPreferences with its default of false.

A few edge cases. If no listener is set, the tap method does exactly what the old lambda did, so every existing caller behaves as before except that the label now also toggles. That label behaviour is the one difference callers will notice, and it is deliberate. When `initializeValues` receives null, the row is set to `GONE`, and a gone view gets no taps, so neither target can fire while the control is hidden. After `onDestroy`, taps still flip the flag and image, and still call `modify()` on a `PTA` host, but reach no listener. Setting the listener to null at any time is allowed. Replacing the listener is a plain overwrite, so only one listener is held. That is enough for these screens and keeps the view simple.

Nothing outside this class needs to change for the existing code to compile. No import is needed, because the interface is nested and the click listeners are lambdas as before. None of the public methods change signature. The keys and values written by `saveState` and `saveDraft` are untouched, so saved drafts keep loading as before. The `text` field is assigned from `findViewById` before its click listener is set, so the listener must be attached after that assignment, not next to the image's.

For tests, an instrumented or Robolectric test should check several things. A `performClick()` on the image and on the label each flip `getSelectedValue()` and invoke a registered listener exactly once with the control and the new value. `loadDataEdit`, `loadDraft` and `recoveryState` change the value without invoking the listener. After `onDestroy` a click no longer reaches the old listener. With a `PTA` context, `modify()` is called before the listener observes the change.

@@ -1,10 +1,11 @@
 /*
- * Checkbox-style row whose state is a boolean that flips each time its image is tapped, labelled
- * with translated text from a ParameterPTA. The parameter's name is the key under which that
- * boolean is saved to a Bundle or to SharedPreferences. Saves and loads through those two stores
- * do nothing until initializeValues has supplied a non-null parameter. Every path that changes the
- * flag also swaps the image between check_on and check_off, which keeps the picture and the flag
- * in step.
+ * Checkbox-style row whose state is a boolean that flips each time its image or its label is
+ * tapped, labelled with translated text from a ParameterPTA. The parameter's name is the key under
+ * which that boolean is saved to a Bundle or to SharedPreferences. Saves and loads through those
+ * two stores do nothing until initializeValues has supplied a non-null parameter. Every path that
+ * changes the flag also swaps the image between check_on and check_off, which keeps the picture
+ * and the flag in step. Only taps are reported to an OnCheckedChangeListener; restoring a state, a
+ * draft or edit data never is.
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -27,6 +28,15 @@
     private TextView text;
     private ParameterPTA parameterPTA;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state each time the user taps the image or the label. Programmatic loads
+     * (recoveryState, loadDraft, loadDataEdit) never call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ControlCheck control, boolean checked);
+    }
 
     public ControlCheck(Context context) {
         super(context);
@@ -42,6 +52,7 @@
 
     public void onDestroy() {
         this.parameterPTA = null;
+        this.onCheckedChangeListener = null;
     }
 
     /**
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Registers the listener told about user taps; null stops notifications. onDestroy also
+     * clears it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * Unlike the other loaders, this does not need a parameter, so it also works before
      * initializeValues.
      */
@@ -123,21 +142,32 @@
         inflater.inflate(R.layout.pta_control_check, this, true);
 
         check = (ImageView) findViewById(R.id.ControlCheckPTA_Image);
-        check.setOnClickListener(view -> {
-            // Tells the hosting PTA screen about the edit before flipping the flag; in any other
-            // host only the flag and the image change.
-            if (getContext() instanceof PTA) {
-                ((PTA) getContext()).modify();
-            }
-
-            checked = !checked;
-            if (checked) {
-                check.setImageResource(R.drawable.check_on);
-            } else {
-                check.setImageResource(R.drawable.check_off);
-            }
-        });
+        check.setOnClickListener(view -> toggleByUser());
 
         text = (TextView) findViewById(R.id.ControlCheckPTA_Text);
+        text.setOnClickListener(view -> toggleByUser());
+    }
+
+    /**
+     * Shared by the image and the label so that both taps behave the same way.
+     */
+    private void toggleByUser() {
+        // Tells the hosting PTA screen about the edit before flipping the flag; in any other
+        // host only the flag, the image and the optional listener are involved.
+        if (getContext() instanceof PTA) {
+            ((PTA) getContext()).modify();
+        }
+
+        checked = !checked;
+        if (checked) {
+            check.setImageResource(R.drawable.check_on);
+        } else {
+            check.setImageResource(R.drawable.check_off);
+        }
+
+        // Notified last, so the listener sees the flag and the image already in step.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
